The boss's bullet patterns are spelled out as one long fireEnemyBullet call per shot, about seventy calls in all. The same 5 by 3 grid is copied in full for the standing volley and the side sweep. Tuning a pattern means editing a wall of near-identical lines, and the two grid copies can silently drift apart. Each volley should be defined once, as readable data in firing order, and fired from there. The boss must keep behaving exactly as now: same shots, offsets, speeds and order, and the same phase and timing rules.

Today every volley in `update` is written out shot by shot. Each shot is a `bam.fireEnemyBullet(2, ...)` call whose second and third arguments are `this.x` and `this.y` plus a small offset, and whose next two arguments are the bullet's horizontal and vertical speed. The first phase has a ten-shot fan and a fifteen-shot grid. The sweep repeats that grid word for word at a deeper indent. The second phase has a twelve-shot spread and a sixteen-shot pattern of falling columns and diagonals. That is sixty-eight calls that differ only in four small integers each.

The cost is not just length. The grid is the clearest case. It is the same fifteen shots in two places, and a tweak to one copy, say widening the columns from 15 to 18, would leave the other copy behind with nothing to flag it. It is also hard to read a pattern's shape out of the calls. You have to scan past the repeated `this.x`, `this.y` and `canvas` to see that the fan's first two shots have dy 0. Or that the second-phase pattern fires the shot from x+6, y-5 with speed -6, 5 twice, once as its ninth shot and once as its fifteenth.

So I want each volley to be data. Each shot becomes four numbers: x offset, y offset, dx, dy. A volley becomes an array of those rows, kept in exactly the order the calls run today. One private method walks a volley and makes the call for each row against the boss's current position. The bullet type is always 2 in every existing call, so the method can pass 2 itself rather than store it per shot.

There are other ways to do this, and I looked at two. One is a separate helper per pattern: `fireGrid`, `fireFan` and so on. That removes the duplicate grid, but each helper still holds a column of calls, so the shape stays buried and the file stays just as long. The other is to compute the grid with nested loops over column and row offsets. That suits the grid but not the fan or the second-phase patterns, which are irregular. Two styles would sit side by side, and a loop would also have to reproduce today's odd row order: centre row first, then y-7, then y+7. A table covers all four volleys in one form and makes that order obvious.

For the tables I use `int[][]`, one inner `{ox, oy, dx, dy}` per shot, as `private static final` fields on the class. Being static, they are built once rather than per boss. Being private, nothing outside the class can change them. I lay the grid out as three rows of five, matching its on-screen shape. The other volleys go four shots to a line. Each table gets a short comment with what the inline comments say today: the grid's five columns across x-15..x+15 and three rows, the fan's dx range and its two sideways shots, and the second phase's falling pairs at x-5 and x+5 plus diagonals. I also note the repeated diagonal, so nobody "fixes" it by accident. Removing it would change the volley.

The firing method takes the `BulletManager`, the volley and the `GameCanvas`. For each row it calls `bam.fireEnemyBullet(2, this.x + shot[0], this.y + shot[1], shot[2], shot[3], canvas)`. It reads `this.x` and `this.y` at the moment it runs, which is the same thing the inline calls do.

That matters in the sweep. There the grid fires before `this.x += this.direction`, so bullets come from the pre-move position. The call to the method stays at that same point, before the bounce checks and the move. In the standing mode and the second phase, the calls replace the call lists one for one. The `attackState` changes, the `return` statements and the `tick % 40` and `tick % 50` guards stay where they are.

Firing order is the edge case I care most about. I expect `fireEnemyBullet` probably draws from a fixed pool, so if the pool runs short, the shots fired last in a volley are the ones that get dropped. Keeping the rows in the exact order of today's calls keeps that behaviour unchanged. The same goes for the duplicated diagonal in the second phase: both copies stay, in positions nine and fifteen.

A worked example shows the values are the same. Take the boss at x 120, y 106 on an update where the standing grid fires. Today the first call passes 105, 106, 0, 6, and the last passes 135, 113, 0, 6. With the table, row `{-15, 0, 0, 6}` gives 120-15 = 105, 106+0 = 106, 0, 6, and row `{15, 7, 0, 6}` gives 135, 113, 0, 6. All fifteen shots come out the same, in the same order.

A second-phase example: at the centre column x 120, y 106, today's ninth shot of the state-1 volley passes 126, 101, -6, 5. The table row `{6, -5, -6, 5}` yields 126, 101, -6, 5. The eleventh, `{0, 0, -6, 5}`, gives 120, 106, -6, 5, matching `this.x, this.y, -6, 5`.

Some things do not change at all. The public fields `idleTicks`, `tick`, `attackState` and `direction` keep their names and meanings. The constructor signature is unchanged, so the spawner's `new Boss(bossImage, x, y, gameState)` still builds the same boss with 2000 hp. `draw` and `onKilled` are untouched. The debug prints in `update` stay as they are, since they have nothing to do with the volleys.

The comments that describe the volleys in words need care. The standing-mode comment before the fan still describes the fan and the grid correctly, so it can stay. The same is true of the second-phase comment about twelve spreading shots and eight plus eight. The one comment that moves is the inline "Grid: 5 columns…" note in the sweep. Its content goes onto the grid table, since that is now where the grid is defined. I also add a sentence to the class comment saying each volley is a fixed table of shots, so a reader knows where to tune patterns.

The check that matters most is shot-for-shot equality. For each of the four volleys, a test should record the arguments passed to `fireEnemyBullet` with the boss at a known position. Those recorded sequences should match the old hard-coded lists in length, order and values: 15, 10, 12 and 16 shots. The sweep case should also check that the grid fires from the x before the step, not after it.

Beyond that, a simple count is a cheap guard. The fan must fire ten shots, the grids fifteen and the second-phase volleys twelve and sixteen. That catches a row slipping out of a table during later tuning.

@@ -4,7 +4,8 @@
  * above 1200 it alternates a ten-shot fan with a 5 by 3 grid every 40 updates. Once idleTicks
  * passes 150 it sweeps left and right instead, firing grids every 15 updates near the sides. At
  * 1200 hp or less it slides to the horizontal centre one pixel per update, and once there it
- * alternates two other volleys every 50 updates.
+ * alternates two other volleys every 50 updates. Each volley is a fixed table of shots, fired in
+ * table order relative to the boss centre.
  */
 package unnamed;
 
@@ -12,6 +13,46 @@
 import javax.microedition.lcdui.Image;
 
 public final class Boss extends Sprite2 {
+    /*
+     * Each volley is a list of shots in firing order. A shot holds the x offset and the y offset
+     * from the boss centre, then the horizontal and vertical speed of the bullet.
+     */
+
+    /**
+     * Grid: 5 columns across x-15..x+15 and 3 rows at y, y-7 and y+7, all falling at 6 px per
+     * update. Fired by the standing mode and by the sweep.
+     */
+    private static final int[][] GRID_VOLLEY = {
+            {-15, 0, 0, 6}, {-7, 0, 0, 6}, {0, 0, 0, 6}, {7, 0, 0, 6}, {15, 0, 0, 6},
+            {-15, -7, 0, 6}, {-7, -7, 0, 6}, {0, -7, 0, 6}, {7, -7, 0, 6}, {15, -7, 0, 6},
+            {-15, 7, 0, 6}, {-7, 7, 0, 6}, {0, 7, 0, 6}, {7, 7, 0, 6}, {15, 7, 0, 6}};
+
+    /**
+     * Fan: ten shots from the centre with dx -6..6; the first two fly sideways with dy 0.
+     */
+    private static final int[][] FAN_VOLLEY = {
+            {0, 0, -6, 0}, {0, 0, 6, 0}, {0, 0, -6, 6}, {0, 0, 6, 6},
+            {0, 0, -3, 6}, {0, 0, 3, 6}, {0, 0, -1, 6}, {0, 0, 1, 6},
+            {0, 0, -2, 6}, {0, 0, 2, 6}};
+
+    /**
+     * Second phase, state 0: twelve spreading shots from the centre and from 5 px above and below.
+     */
+    private static final int[][] SPREAD_VOLLEY = {
+            {0, 0, -4, 6}, {0, 0, 4, 6}, {0, -5, -4, 6}, {0, -5, 4, 6},
+            {0, 5, -4, 6}, {0, 5, 4, 6}, {0, 0, -3, 6}, {0, 0, 3, 6},
+            {0, 0, -1, 6}, {0, 0, 1, 6}, {0, 0, -2, 6}, {0, 0, 2, 6}};
+
+    /**
+     * Second phase, state 1: eight falling shots at x-5 and x+5, then eight diagonals at dx 6 or
+     * -6 and dy 5. The diagonal from x+6, y-5 toward the left is fired twice on purpose.
+     */
+    private static final int[][] COLUMN_VOLLEY = {
+            {-5, -8, 0, 6}, {5, -8, 0, 6}, {-5, -3, 0, 6}, {5, -3, 0, 6},
+            {-5, 2, 0, 6}, {5, 2, 0, 6}, {-5, 7, 0, 6}, {5, 7, 0, 6},
+            {6, -5, -6, 5}, {-6, -5, 6, 5}, {0, 0, -6, 5}, {0, 0, 6, 5},
+            {-6, 5, -6, 5}, {6, 5, 6, 5}, {6, -5, -6, 5}, {-6, 5, 6, 5}};
+
     /**
      * Counts updates spent at y 106 or lower, starting from 3. Above 150 it switches the first
      * phase from standing volleys to the sweep, and nothing here resets it.
@@ -58,6 +99,17 @@
         GameUtil.drawRegion(g, this.image, (this.x - (this.width >> 1)), (this.y - (this.height >> 1)), (this.stateCode * this.width), 0, this.width, this.height);
     }
 
+    /**
+     * Fires every shot of a volley in table order, offset from the current x and y, as enemy
+     * bullet type 2.
+     */
+    private void fireVolley(BulletManager bam, int[][] volley, GameCanvas canvas) {
+        for (int i = 0; i < volley.length; i++) {
+            int[] shot = volley[i];
+            bam.fireEnemyBullet(2, this.x + shot[0], this.y + shot[1], shot[2], shot[3], canvas);
+        }
+    }
+
     public final void update(BulletManager bam, GameCanvas canvas) {
         this.tick++;
         if (this.tick > 999999) {
@@ -87,23 +139,8 @@
                                 + this.width)) {
                     if (this.tick % 15 == 0) {
                         this.attackState = 0;
-                        // Grid: 5 columns across x-15..x+15 and 3 rows at y-7, y and y+7, all
-                        // falling at 6 px per update.
-                        bam.fireEnemyBullet(2, this.x - 15, this.y, 0, 6, canvas);
-                        bam.fireEnemyBullet(2, this.x - 7, this.y, 0, 6, canvas);
-                        bam.fireEnemyBullet(2, this.x, this.y, 0, 6, canvas);
-                        bam.fireEnemyBullet(2, this.x + 7, this.y, 0, 6, canvas);
-                        bam.fireEnemyBullet(2, this.x + 15, this.y, 0, 6, canvas);
-                        bam.fireEnemyBullet(2, this.x - 15, this.y - 7, 0, 6, canvas);
-                        bam.fireEnemyBullet(2, this.x - 7, this.y - 7, 0, 6, canvas);
-                        bam.fireEnemyBullet(2, this.x, this.y - 7, 0, 6, canvas);
-                        bam.fireEnemyBullet(2, this.x + 7, this.y - 7, 0, 6, canvas);
-                        bam.fireEnemyBullet(2, this.x + 15, this.y - 7, 0, 6, canvas);
-                        bam.fireEnemyBullet(2, this.x - 15, this.y + 7, 0, 6, canvas);
-                        bam.fireEnemyBullet(2, this.x - 7, this.y + 7, 0, 6, canvas);
-                        bam.fireEnemyBullet(2, this.x, this.y + 7, 0, 6, canvas);
-                        bam.fireEnemyBullet(2, this.x + 7, this.y + 7, 0, 6, canvas);
-                        bam.fireEnemyBullet(2, this.x + 15, this.y + 7, 0, 6, canvas);
+                        // Same grid as the standing mode, fired before this update's step.
+                        fireVolley(bam, GRID_VOLLEY, canvas);
                     }
                 }
                 // Bounce: left of half a width the step becomes +3, and past 240 minus half a
@@ -119,35 +156,12 @@
             // centre with dx -6..6, two of them flying sideways with dy 0, and it sets attackState
             // to 1. The grid fires 40 updates later and sets it back to 0.
             if (this.tick % 40 == 0 && this.attackState == 0) {
-                bam.fireEnemyBullet(2, this.x, this.y, -6, 0, canvas);
-                bam.fireEnemyBullet(2, this.x, this.y, 6, 0, canvas);
-                bam.fireEnemyBullet(2, this.x, this.y, -6, 6, canvas);
-                bam.fireEnemyBullet(2, this.x, this.y, 6, 6, canvas);
-                bam.fireEnemyBullet(2, this.x, this.y, -3, 6, canvas);
-                bam.fireEnemyBullet(2, this.x, this.y, 3, 6, canvas);
-                bam.fireEnemyBullet(2, this.x, this.y, -1, 6, canvas);
-                bam.fireEnemyBullet(2, this.x, this.y, 1, 6, canvas);
-                bam.fireEnemyBullet(2, this.x, this.y, -2, 6, canvas);
-                bam.fireEnemyBullet(2, this.x, this.y, 2, 6, canvas);
+                fireVolley(bam, FAN_VOLLEY, canvas);
                 this.attackState++;
                 return;
             }
             if (this.tick % 40 == 0 && this.attackState == 1) {
-                bam.fireEnemyBullet(2, this.x - 15, this.y, 0, 6, canvas);
-                bam.fireEnemyBullet(2, this.x - 7, this.y, 0, 6, canvas);
-                bam.fireEnemyBullet(2, this.x, this.y, 0, 6, canvas);
-                bam.fireEnemyBullet(2, this.x + 7, this.y, 0, 6, canvas);
-                bam.fireEnemyBullet(2, this.x + 15, this.y, 0, 6, canvas);
-                bam.fireEnemyBullet(2, this.x - 15, this.y - 7, 0, 6, canvas);
-                bam.fireEnemyBullet(2, this.x - 7, this.y - 7, 0, 6, canvas);
-                bam.fireEnemyBullet(2, this.x, this.y - 7, 0, 6, canvas);
-                bam.fireEnemyBullet(2, this.x + 7, this.y - 7, 0, 6, canvas);
-                bam.fireEnemyBullet(2, this.x + 15, this.y - 7, 0, 6, canvas);
-                bam.fireEnemyBullet(2, this.x - 15, this.y + 7, 0, 6, canvas);
-                bam.fireEnemyBullet(2, this.x - 7, this.y + 7, 0, 6, canvas);
-                bam.fireEnemyBullet(2, this.x, this.y + 7, 0, 6, canvas);
-                bam.fireEnemyBullet(2, this.x + 7, this.y + 7, 0, 6, canvas);
-                bam.fireEnemyBullet(2, this.x + 15, this.y + 7, 0, 6, canvas);
+                fireVolley(bam, GRID_VOLLEY, canvas);
                 this.attackState = 0;
                 return;
             }
@@ -166,36 +180,10 @@
             // attackState.
             if (this.x == (240 - this.width) / 2 + (this.width >> 1))
                 if (this.attackState == 0 && this.tick % 50 == 0) {
-                    bam.fireEnemyBullet(2, this.x, this.y, -4, 6, canvas);
-                    bam.fireEnemyBullet(2, this.x, this.y, 4, 6, canvas);
-                    bam.fireEnemyBullet(2, this.x, this.y - 5, -4, 6, canvas);
-                    bam.fireEnemyBullet(2, this.x, this.y - 5, 4, 6, canvas);
-                    bam.fireEnemyBullet(2, this.x, this.y + 5, -4, 6, canvas);
-                    bam.fireEnemyBullet(2, this.x, this.y + 5, 4, 6, canvas);
-                    bam.fireEnemyBullet(2, this.x, this.y, -3, 6, canvas);
-                    bam.fireEnemyBullet(2, this.x, this.y, 3, 6, canvas);
-                    bam.fireEnemyBullet(2, this.x, this.y, -1, 6, canvas);
-                    bam.fireEnemyBullet(2, this.x, this.y, 1, 6, canvas);
-                    bam.fireEnemyBullet(2, this.x, this.y, -2, 6, canvas);
-                    bam.fireEnemyBullet(2, this.x, this.y, 2, 6, canvas);
+                    fireVolley(bam, SPREAD_VOLLEY, canvas);
                     this.attackState = 1;
                 } else if (this.attackState == 1 && this.tick % 50 == 0) {
-                    bam.fireEnemyBullet(2, this.x - 5, this.y - 8, 0, 6, canvas);
-                    bam.fireEnemyBullet(2, this.x + 5, this.y - 8, 0, 6, canvas);
-                    bam.fireEnemyBullet(2, this.x - 5, this.y - 3, 0, 6, canvas);
-                    bam.fireEnemyBullet(2, this.x + 5, this.y - 3, 0, 6, canvas);
-                    bam.fireEnemyBullet(2, this.x - 5, this.y + 2, 0, 6, canvas);
-                    bam.fireEnemyBullet(2, this.x + 5, this.y + 2, 0, 6, canvas);
-                    bam.fireEnemyBullet(2, this.x - 5, this.y + 7, 0, 6, canvas);
-                    bam.fireEnemyBullet(2, this.x + 5, this.y + 7, 0, 6, canvas);
-                    bam.fireEnemyBullet(2, this.x + 6, this.y - 5, -6, 5, canvas);
-                    bam.fireEnemyBullet(2, this.x - 6, this.y - 5, 6, 5, canvas);
-                    bam.fireEnemyBullet(2, this.x, this.y, -6, 5, canvas);
-                    bam.fireEnemyBullet(2, this.x, this.y, 6, 5, canvas);
-                    bam.fireEnemyBullet(2, this.x - 6, this.y + 5, -6, 5, canvas);
-                    bam.fireEnemyBullet(2, this.x + 6, this.y + 5, 6, 5, canvas);
-                    bam.fireEnemyBullet(2, this.x + 6, this.y - 5, -6, 5, canvas);
-                    bam.fireEnemyBullet(2, this.x - 6, this.y + 5, 6, 5, canvas);
+                    fireVolley(bam, COLUMN_VOLLEY, canvas);
                     this.attackState = 0;
                 }
         }
